The loading tests lean on the shared static side without ever setting it. The proxy check assumes the side is still CLIENT when this class loads the mod, but another test class could have left it at SERVER. The server test always resets the side to CLIENT instead of to whatever it found. It also runs Init a second time without checking that the registry is left alone, so the exact item count could depend on test order. The results should not depend on test order or on other classes, and a leaked side should fail clearly.

The class loads the mod once in a static setup method and then makes four kinds of check: the registry contents and the proxy type, a second Init on a dedicated server, the tool material numbers, and the tooltip lines. The header says the side is one static value shared by every test, and that the server test must restore it. The setup and the proxy assertion take that value for granted more than they manage it.

First, the proxy assertion. The comment above it says the side defaults to CLIENT, so the loader put a ClientProxy in the field. That holds only if nothing has touched StandInLoader.side before loadMod runs. The field is static and lives for the whole test JVM, so any earlier test class that switched to SERVER and failed to switch back would make the loader choose the server proxy here. The instanceof check would then fail with a bare AssertionError that carries no message, far from the real cause. The premise is real, but it is never set up.

Second, the server test. It sets SERVER, calls Init, and in the finally block writes Side.CLIENT back. That is a hard-coded guess about the earlier state, not a restore. If the class is ever run with a different starting side, the test quietly changes it for everything that follows. The header itself says "restore", and the code does not do that.

Third, the server test calls Mod_MixedTools.Init a second time, since load already ran it once on the client. The loading test asserts exactly 96 entries in GameRegistry.getItems(). JUnit 4 does not promise any order between the two methods. The count assertion is only sound if the extra Init leaves the registry as load left it. Today that is assumed silently. If Init ever registered or replaced an item, the count test would pass or fail depending on which method ran first.

I want one purpose here: the outcome of the class should not depend on test order or on what ran before it. The shape of each fix follows from that. In loadMod I record the side found on entry in a static field, set CLIENT explicitly, and then call LoadedMod.load(). A matching @AfterClass method writes the recorded side back, so the class hands the shared value back as it found it. JUnit 4 runs @AfterClass methods even when @BeforeClass fails, so a failing load still restores the side. The proxy comment must change as well. CLIENT is no longer a default that happens to hold. loadMod sets it.

There is an alternative that fits the existing style better: leave setup alone and only assert at the top of loadMod that the side is CLIENT. That would name the cause, but it would make this class fail because of some other class's leak. Pinning the side and then putting it back makes the class independent of that leak, without hiding it from the class that caused it.

Within the class, I add an @Before method that asserts the side is CLIENT before every test. This is what makes a missing restore in the server test visible. Without it, a broken finally block would only show later as some odd failure elsewhere. With it, the next test fails right away with an expected CLIENT and the actual SERVER. It is a new check and does not weaken any existing one. Since loadMod now sets CLIENT, the first test always meets the premise.

In the server test, I save the side in a local before switching and write that local back in the finally block. After pinning, that value is CLIENT, so within this class the behaviour is what the old code intended. The difference is that it no longer guesses. I update the comment over the test to say the finally block puts back the side it found. The NoClassDefFoundError explanation stays as it is, because it is still accurate.

For the registry, I take a copy of GameRegistry.getItems() into a new HashMap before the switch. After the finally block, I assert that the live map equals the copy. Map equality compares key sets and the values under each key, and Item does not appear to override equals, so this checks that every name maps to the same instance as before. The assertion goes after the finally block, not inside the try. That way, if it fails, the side has already been restored, and the @Before check on the next test does not report a second, misleading failure. The copy needs java.util.HashMap. The new annotations need org.junit.AfterClass and org.junit.Before. The header comment also gets a sentence saying the class pins CLIENT and every test must find it there.

Two examples show the difference. Suppose an earlier class left the side at SERVER. Today loadMod loads with SERVER, and the proxy check fails with a bare AssertionError that carries no message. Then the server test sets CLIENT on exit, so the value this class hands on differs from the one it received. With the new setup, loadMod records SERVER, sets CLIENT, and the proxy check passes. Each test's @Before sees CLIENT, and @AfterClass puts SERVER back. Now suppose Init on the second call registered one more item. Today the loading test sees either 96 or 97 depending on method order. With the new assertion, the server test fails every time, and the failure shows the two maps differing.

Nothing in the material or tooltip tests changes. Those tests read fixed values that do not depend on the side, and the @Before check costs them one comparison each. No assertion is removed or loosened. The 96 count, the name and tab checks, the DTIPickaxe3 icon check and the ClientProxy check all stay exactly as they are. Only the comments that would otherwise become false are rewritten.

@@ -2,8 +2,9 @@
  * Checks what loading the mod leaves behind. Every item must be registered under its own
  * unlocalized name and placed in the TippedTools tab. The proxy must be the client one. Init must
  * run with the side set to SERVER. The tool materials and tooltips are compared against fixed
- * numbers and lines. The side is one static value that all tests share, so the server test must
- * restore it.
+ * numbers and lines. The side is one static value that all tests share, so the class pins it to
+ * CLIENT before loading and hands the old value back afterwards, every test must find CLIENT when
+ * it starts, and the server test must restore whatever side it found.
  */
 package tao.mixedtools.common;
 
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,9 +35,28 @@
 
 public class ModLoadingTest {
 
+	// The side found before this class pinned CLIENT, handed back once all its tests are done.
+	private static Side sideBeforeClass;
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
+		// Another test class may have left the shared side at SERVER, and the proxy checked below
+		// depends on the side at load time, so CLIENT is set here rather than assumed.
+		sideBeforeClass = StandInLoader.side;
+		StandInLoader.side = Side.CLIENT;
 		LoadedMod.load();
+	}
+
+	@AfterClass
+	public static void restoreSide() {
+		StandInLoader.side = sideBeforeClass;
+	}
+
+	@Before
+	public void sideIsClientBeforeEachTest() {
+		// A test that switches the side and fails to put it back shows up here, at the next test,
+		// instead of as a puzzling proxy or client failure somewhere later.
+		assertSame(Side.CLIENT, StandInLoader.side);
 	}
 
 	@Test
@@ -47,22 +70,28 @@
 			assertSame(entry.getKey(), ItemHandler.TippedTools, entry.getValue().getCreativeTab());
 		}
 		assertSame(ItemHandler.DTIPickaxe3, ItemHandler.TippedTools.func_78016_d());
-		// The side defaults to CLIENT, so the loader put a ClientProxy in the field.
+		// loadMod set the side to CLIENT, so the loader put a ClientProxy in the field.
 		assertTrue(Mod_MixedTools.proxy instanceof ClientProxy);
 	}
 
 	@Test
 	public void initRunsOnADedicatedServerWithoutTheClient() {
 		// With SERVER, Minecraft.func_71410_x throws NoClassDefFoundError, so this passes only if
-		// Init reaches no client code on that side. The finally block puts CLIENT back for later
-		// tests.
+		// Init reaches no client code on that side. The finally block puts back the side found on
+		// entry, whatever it was, for later tests.
+		Map<String, Item> itemsBefore = new HashMap<String, Item>(GameRegistry.getItems());
+		Side previous = StandInLoader.side;
 		StandInLoader.side = Side.SERVER;
 		try {
 			// Init is called directly here, after load has already run it once on the client.
 			Mod_MixedTools.Init(new FMLInitializationEvent());
 		} finally {
-			StandInLoader.side = Side.CLIENT;
+			StandInLoader.side = previous;
 		}
+		// The second Init must leave the registry as load made it, so that the exact item count
+		// checked in the loading test holds whichever order JUnit runs the tests in. This is
+		// checked after the side is restored, so a failure here does not also trip the next test.
+		assertEquals(itemsBefore, GameRegistry.getItems());
 	}
 
 	@Test
